Every row in the advance-sale product list reports a click with the product id, even when the product is sold out or its advance sale has already ended. The host screen then opens a product the user cannot buy. Hosts should be able to make sold-out and ended rows unclickable, so tapping them does nothing. The change should take effect straight away, including for rows already on screen. By default, every row stays clickable exactly as it is today, so existing screens behave the same until they opt in.

Today onBindViewHolder works out two facts about each product that bear on whether it can be bought. A stock below 1 shows the sold-out image. A status of 3 picks the "已结束:" label and hides the countdown. Neither fact affects the click handling. If onItemClickListener is non-null at bind time, the row layout gets a fresh View.OnClickListener that reports dataBean.getId(). So a sold-out or ended row reports its id just like a live one, and the host cannot tell them apart without looking the product up again.

The need is an opt-in switch on the adapter that turns off clicks for unavailable rows. I will add a boolean field, unavailableClickable, which defaults to true so current behaviour is unchanged. There will be a public setter and a private helper, isUnavailable(ProductsBean), that reuses the two existing conditions: getStock() < 1, or getAdvance().getData().getStatus() == 3. Reusing the exact comparisons from the bind code means the click rule can never drift from what the row shows. A row that displays the sold-out mark or the ended label is precisely a row the rule treats as unavailable.

I considered attaching the handler to every row and checking the flag inside onClick. That would avoid a rebind when the option changes, but the unavailable row would still look pressable, with press feedback for a tap that does nothing. Deciding at bind time lets me actually clear the handler and call setClickable(false) on the layout. The setter therefore calls notifyDataSetChanged(), and only when the value really changes, so rows on screen pick up the new state. That rebind runs initLeftTime again on visible rows, which probably just restarts their countdowns from the bean's down_count, the same thing setData already does. The timer map is keyed by the view's hashCode, so rebinding the same views overwrites entries instead of growing the map.

Recycling is the main edge case. A holder bound to a live product carries a listener. If that holder is later rebound to a sold-out product with the option off, the old listener would otherwise survive and report the wrong id. So the unavailable branch explicitly calls setOnClickListener(null) and setClickable(false). In the reverse direction, a holder that was made unclickable and is rebound to a live product goes through the existing branch. setOnClickListener there makes the view clickable again as a side effect, so no extra setClickable(true) is needed. If no listener has been set at all, that branch still attaches nothing, as before. The comment about setting the listener before binding stays true, and I fold it into the new comment over the block.

Take a product with stock 0 and status 2. With the present lines and a listener set, tapping reports its id. With the option switched off, the row is bound with no listener and is not clickable, so nothing is reported. If the host leaves the default, the same row reports its id as it does now. A product with stock 5 and status 3 behaves the same way: it is reported today, and it is silent only once the host opts out. A product with stock 5 and status 1 is reported in every case.

Nothing the host code does today changes. It constructs the adapter, sets the click listener, and calls setData, addData and stopTimer. None of those touch the new field, and true as the default keeps every row clickable. The interface OnItemClickListener and its OnItemClick(int) signature stay as they are. The class header comment describes click reporting, so I extend that sentence to mention that hosts can make sold-out and ended rows unclickable.

A test should pin four things. First, with the default, a sold-out row and an ended row both report their ids. Second, after turning the option off, those rows report nothing and are not clickable, while a live row still reports. Third, a holder recycled from an unavailable product to a live one reports the live product's id. Fourth, calling the setter with the current value does not trigger a data-set change.

I am deliberately not dimming unavailable rows or changing the sold-out image handling. The row already signals its state through the sold-out mark and the ended label. This option is only about whether a tap reaches the host.

@@ -1,6 +1,7 @@
 /*
  * Binds advance-sale products to rows showing name, price, image, a status label, a countdown and
- * a sold-out mark, and reports row clicks as product ids through OnItemClickListener. Every bound
+ * a sold-out mark, and reports row clicks as product ids through OnItemClickListener; a host can
+ * make sold-out and ended rows unclickable with setUnavailableClickable. Every bound
  * countdown view is remembered in countDownMap so that stopTimer can halt them together. setData
  * and clearList call stopTimer when they drop a non-empty list, and a host can also call it
  * directly. setData replaces the whole list, while addData appends a page and notifies only the
@@ -37,6 +38,12 @@
      * view.
      */
     private String mStatusType;//距开始、距结束或已结束
+
+    /**
+     * Whether rows that are sold out or whose advance sale has ended still report clicks. True by
+     * default, so every row stays clickable unless the host opts out.
+     */
+    private boolean unavailableClickable = true;
 
     /**
      * Keyed by the timer view's hashCode, so a recycled holder that is rebound overwrites its own
@@ -138,10 +145,14 @@
         } else {
             holder.iv_item_advance_products_sold_out.setVisibility(View.GONE);
         }
-        // The click handler is attached only if a listener was set before this bind, so
-        // setOnItemClickListener must come before rows are bound; the captured dataBean fixes the
-        // id reported.
-        if (onItemClickListener != null) {
+        // When the host has made unavailable rows unclickable, a sold-out or ended row loses any
+        // handler left by an earlier bind of a recycled holder. Otherwise the click handler is
+        // attached only if a listener was set before this bind, so setOnItemClickListener must
+        // come before rows are bound; the captured dataBean fixes the id reported.
+        if (!unavailableClickable && isUnavailable(dataBean)) {
+            holder.rl_advance_products_layout.setOnClickListener(null);
+            holder.rl_advance_products_layout.setClickable(false);
+        } else if (onItemClickListener != null) {
             holder.rl_advance_products_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +192,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether sold-out or ended rows report clicks. Rows already bound are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        if (this.unavailableClickable != unavailableClickable) {
+            this.unavailableClickable = unavailableClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the same conditions as the sold-out mark and the ended label in onBindViewHolder.
+     */
+    private boolean isUnavailable(ProductsBean dataBean) {
+        return dataBean.getStock() < 1 || dataBean.getAdvance().getData().getStatus() == 3;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int ID);
     }
